When the user taps next on the schedule setup screen without having opened every weekday, the confirmation dialog only says the schedule "might not" be set up completely. It never says which days are missing, so the user has to guess which of the six buttons they skipped and may continue by mistake or go back and reopen days they already did. The dialog should name exactly the weekdays not yet opened, in weekday order and in readable English, and still warn that unassigned sessions become free sessions.

Right now the next button's listener walks `daysVisited` from index 0 and stops at the first false slot, setting `allDaysVisited` to false and breaking out. That is enough to choose between moving straight on to `DoneActivity` and showing the dialog, but it throws away everything except "at least one day is missing". The message then falls back to the vague "You might not have setup your schedule completely", which gives the user nothing to act on.

The information needed is already there: each day button sets its own slot, with indexes 0 to 5 standing for Monday to Saturday, the same numbers passed as `daySelected`. So instead of stopping early I want to walk all six slots and collect the name of every day whose slot is still false. A static array of the six day names, kept in the same order as `daysVisited`, maps each index to its name. The collected list then decides both things: if it is empty the user goes straight on exactly as before, otherwise the dialog is shown with the names put into the message.

I considered keeping the boolean loop and building the names separately only in the else branch, but that means scanning the same array twice with two different loops that must agree. Building one list and testing `isEmpty()` keeps a single source of truth. The early-stopping comment above the loop becomes false, so it has to be replaced with one describing the full scan.

For the text itself, a plain comma join reads poorly ("Friday, Saturday"), so I want a small helper that joins names with commas and puts "and" before the last one: one name stays alone, two become "Friday and Saturday", more become "Thursday, Friday and Saturday". It lives in the activity next to the other helpers, since only this dialog uses it. The list is an `ArrayList<String>`, which needs an import from `java.util`; that is standard library, so nothing new is pulled in.

The wording needs care because a visited slot only means the button was tapped, not that the day was filled in. So the new message says the listed days have not been opened yet, and keeps the existing sentence that any weekday's sessions left unassigned will be marked as 'Free Session', which still covers days that were opened but left empty. The title and both button labels stay as they are, and the positive button still only dismisses the dialog while the negative one still starts `DoneActivity` with the same transition and `finish()`.

Take a user who opens only Monday and Tuesday. Today the loop stops at slot 2 and the dialog says the schedule might not be complete. With the new lines slots 2 through 5 are collected, and the message begins "You have not opened the schedule for Wednesday, Thursday, Friday and Saturday yet." If the user opens every day except Saturday, only slot 5 is false and the message begins "You have not opened the schedule for Saturday yet." If all six are opened the list is empty and the user moves on with no dialog, as now.

Edge cases: if no day has been opened, all six names appear, joined as "Monday, Tuesday, Wednesday, Thursday, Friday and Saturday". Because `daysVisited` is not kept across recreation, a recreated activity will list all six again; that is existing behaviour and this change does not touch it. The back-press quit dialog is unaffected, so the existing setup test that calls `onBackPressed` keeps working.

A test should drive the day buttons for a chosen subset, press next, and check that the dialog text names exactly the missing days in weekday order with the right "and" placement, covering one, two and six missing days, and that pressing next after tapping all six buttons goes to the completion screen without any dialog.

@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 public class SetupScheduleActivity extends AppCompatActivity {
 
     DatabaseHelper database;
@@ -38,6 +40,11 @@
      * is not kept in the saved state, so a recreated activity starts again with all six false.
      */
     boolean daysVisited[];  // Will contain all days entered once and whenever all will be true, "next" will proceed further.
+
+    /**
+     * Names shown to the user for each slot of daysVisited, in the same order.
+     */
+    private static final String DAY_NAMES[] = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +71,15 @@
             @Override
             public void onClick(View view) {
 
-                boolean allDaysVisited = true;
-                // Stops at the first unvisited day. For example, after visiting only Monday and
-                // Tuesday, slot 2 is false, so the loop ends there and the dialog is shown.
+                // Collects every day that has not been opened yet, in weekday order, so the
+                // dialog can name them. For example, after visiting only Monday and Tuesday,
+                // the list holds Wednesday to Saturday and the dialog is shown.
+                ArrayList<String> daysNotVisited = new ArrayList<>();
                 for (int i=0; i<6; i++)
-                    if (!daysVisited[i]) {
-                        allDaysVisited = false;
-                        break;
-                    }
-
-                if (allDaysVisited) {
+                    if (!daysVisited[i])
+                        daysNotVisited.add(DAY_NAMES[i]);
+
+                if (daysNotVisited.isEmpty()) {
                     // The transition override is called right after startActivity so it applies to
                     // this switch, and finish removes this screen from the back stack, so pressing
                     // back on the completion screen does not return here.
@@ -85,7 +91,7 @@
                 else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SetupScheduleActivity.this);
                     builder.setTitle("Incomplete Schedule Setup");
-                    builder.setMessage("You might not have setup your schedule completely. All the sessions for a weekday that you've not assigned will be marked as 'Free Session'. Are you sure that you want to continue?");
+                    builder.setMessage("You have not opened the schedule for " + joinDayNames(daysNotVisited) + " yet. All the sessions for a weekday that you've not assigned will be marked as 'Free Session'. Are you sure that you want to continue?");
                     // The negative button is the one that continues, repeating the same transition
                     // and finish as the direct path above.
                     builder.setNegativeButton("Yes, Continue with Next.", new DialogInterface.OnClickListener() {
@@ -212,6 +218,20 @@
         translucentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Joins day names for the dialog text: "Friday", "Friday and Saturday", or
+     * "Thursday, Friday and Saturday".
+     */
+    private String joinDayNames(ArrayList<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (int i=0; i<names.size(); i++) {
+            if (i > 0)
+                text.append(i == names.size() - 1 ? " and " : ", ");
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes the screen directly; only the dialog's
